The time picker in the medication dialog pays no attention to the time an entry already has. Someone who opens an existing medication, goes to the time pane and presses OK without touching anything loses the stored time, and it is replaced by whatever the clock widget happened to show. A time that was dialled in and then cancelled also comes back the next time the pane opens.

The pane should open on the time currently held by the form, or on the present time of day when the form holds none. Confirming it untouched must leave a single stored time as it was.

The time pane is opened by showTimePicker, which hides the keyboard and switches visibility but never tells the TimePicker what time the form is holding. The widget therefore shows its own state: the time of day it picked up when the view was created, or whatever the user last turned it to. The other direction does exist. On OK, getSelectedMinutes reads the widget and the result becomes the whole content of timeAdapter. So information flows from the picker to the adapter and never back, and that missing half is the cause of the problem.

What makes this more than a cosmetic matter is that OK overwrites. The list becomes exactly one entry, the picker's current minutes, so a picker standing on an unrelated time destroys the stored one. Take an entry whose list is [510], which is 8:30, edited in a dialog created at 14:05. Today the pane shows 14:05, and pressing OK puts [845] in the adapter. With the picker loaded from the adapter first, it shows hour 510 / 60 = 8 and minute 510 % 60 = 30, and OK reads back 8 * 60 + 30, so the list is [510] again.

Cancelling has a related flaw. handleBack is documented as returning to the form without applying the selection, and the adapter is indeed left alone, but the widget remembers. Suppose the form holds no time, the user dials 20:15 and cancels, then reopens the pane at 14:05. Now the picker still offers 20:15, and OK stores [1215]. Loading on every opening has to cover the empty case as well, so I fall back to the present time of day, and the same steps give [845]. If I only set the picker when a stored time exists, the abandoned choice would survive exactly here.

The place to do this is showTimePicker and not the constructor. Loading once at construction would repair the first opening of an existing entry, but it would miss a time confirmed earlier in the same dialog followed by a cancelled attempt, because the widget would again be ahead of the adapter. Resetting the widget inside handleBack would deal with the cancel but not with the first opening. Loading at the moment the pane appears handles both with one call, and it keeps the adapter as the only source of truth.

The writing half needs the same platform split as the reading half: hour and minute from Android M onwards, currentHour and currentMinute before that. I put it in a counterpart directly after getSelectedMinutes and give that one a local variable for the view instead of four separate lookups on a single line, so the two can be compared at a glance. The new function takes a nullable list, which is harmless whether or not the adapter's value can be null, and it treats null and empty alike.

The adapter can hold several times, while the widget can show only one. I use the first. With [510, 1200] the pane opens on 8:30, and confirming it yields [510]; the second time is still dropped, just as today any confirmed choice replaces the full list. Turning that into appending is a different behaviour, and it raises the question of how a time would be removed again, so I leave it alone and promise preservation only for a single stored time. The comment beside the assignment should say precisely that.

Nothing changes for callers. AddEditFragment constructs the dialog with a context, a medication and a callback, and that signature stays. The only visible difference is which time the pane shows when it opens.

A test should pin down three things: an entry with [510] still has [510] after the time pane is opened and confirmed untouched; with the same entry, moving the picker, cancelling and reopening shows 8:30 again; and an entry without times opens on the present time after a cancelled selection. The last one should allow for the minute turning over during the run. The existing tests already get hold of the dialog through ShadowDialog, so they are probably a good starting point.

@@ -120,6 +120,10 @@
 
     private fun showTimePicker() {
 
+        // Loads the time already in the adapter, so the picker opens on the form's current value
+        // rather than on an unrelated time or on a selection that was cancelled earlier.
+        setSelectedMinutes(timeAdapter.value)
+
         hideKeyboard()
 
         findViewById<CalendarPickerView>(R.id.calendar_view).setVisible(false)
@@ -138,7 +142,8 @@
 
     /**
      * Works as a two-level back: from a picker it returns to the form without applying the
-     * selection, and only from the form does it dismiss, discarding any unsaved input.
+     * selection, and only from the form does it dismiss, discarding any unsaved input. A time
+     * abandoned here is not offered again, since showTimePicker reloads the picker.
      */
     private fun handleBack() {
 
@@ -190,7 +195,8 @@
                 log(message = "Selected time = $minutes (minutes)")
 
                 // The time list becomes exactly one entry, the picker's current minutes; for
-                // example 8:30 gives [510].
+                // example 8:30 gives [510]. The picker was opened on the first stored time, so
+                // confirming it untouched keeps a single stored time as it was.
                 timeAdapter.value = arrayOf(minutes).toList()
             }
 
@@ -242,7 +248,37 @@
     }
 
     // Time of day picked in the time picker, in minutes since midnight
-    private fun getSelectedMinutes(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findViewById<TimePicker>(R.id.time_picker_view).hour * 60 + findViewById<TimePicker>(R.id.time_picker_view).minute else findViewById<TimePicker>(R.id.time_picker_view).currentHour * 60 + findViewById<TimePicker>(R.id.time_picker_view).currentMinute
+    private fun getSelectedMinutes(): Int {
+        val timePicker = findViewById<TimePicker>(R.id.time_picker_view)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            timePicker.hour * 60 + timePicker.minute
+        else
+            timePicker.currentHour * 60 + timePicker.currentMinute
+    }
+
+    /**
+     * Counterpart of getSelectedMinutes. The picker can show only one time, so the first of the
+     * list is used; a null or empty list gives the present time of day.
+     */
+    private fun setSelectedMinutes(list: List<Int>?) {
+        val timePicker = findViewById<TimePicker>(R.id.time_picker_view)
+        val minutes = list?.firstOrNull() ?: getCurrentMinutes()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = minutes / 60
+            timePicker.minute = minutes % 60
+        } else {
+            timePicker.currentHour = minutes / 60
+            timePicker.currentMinute = minutes % 60
+        }
+    }
+
+    // Present time of day, in minutes since midnight
+    private fun getCurrentMinutes(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
 
     companion object {
         /**
